The photo menu can animate itself away, but it has no matching way to open. Hiding leaves it transparent with its button panel pushed down, so whoever reopens it must undo that state by hand. A hide in progress also makes the menu GONE at its end, even if someone has reopened it meanwhile, and a second hide jumps back to fully open.

The menu should open itself with the reverse of the hide animation, including the first time, before it has been measured. Opening and hiding should each take over smoothly from the other, and the immediate hide should stop any running animation. Resting hides should look as they do now.

The menu only knows half of its own life cycle. hide() slides the ll_buttons panel from 0 to its height while the whole view fades from 1.0 to 0.0, and when the set ends the listener makes the view GONE. Nothing in these lines brings those values back. A caller that merely sets the view VISIBLE afterwards gets an overlay with alpha 0.0 and a panel still translated down, which is there to catch touches but cannot be seen.

So opening is probably done outside today, with the screen resetting translation and alpha itself. That is knowledge the menu should own, because it is the menu that decides which two properties hide() touches and how far the panel travels. I want a public show() that ends at translation 0 and alpha 1.0, the exact start of a hide from rest.

Adding that alone is not enough, because hide() keeps no reference to the set it starts. Suppose the panel is 240 px high and hide() has run for 150 ms, so that with the default easing the panel is at about 120 px and alpha about 0.5. If the menu is reopened at that moment, the old set keeps writing its own values and at 300 ms its listener sets GONE. The reopened menu disappears under the user.

Calling hide() twice has a related fault. In the same example, a second call at 150 ms builds animators whose start values are fixed at 0 and 1.0, so the menu jumps back toward fully open. Then the first set finishes at 300 ms and makes the view GONE while the second is only halfway. The click listener and the key listener both call hide(), so two quick inputs can plausibly do this.

Both faults go away if there is one animation at a time and it starts from the present values. I put the shared work in animateMenu, which reads getTranslationY() and getAlpha() as start values and takes the targets as arguments. With the numbers above, show() at 150 ms cancels the hide and runs from about 120 px to 0 and from about 0.5 to 1.0. A second hide() runs from about 120 px to 240 px and from about 0.5 to 0.0. A hide from rest still reads 0 and 1.0, so it looks the same as before, with the same 300 ms.

Cancelling needs care. AnimatorSet.cancel() still calls onAnimationEnd, and the hide listener answers that with GONE. If I only cancelled, show() would trigger the very disappearance I am trying to prevent, and the order of calls would decide whether the view survives. cancelRunningAnimation therefore removes the listeners before it cancels, so only a set that runs to its natural end can change visibility. It clears the stored reference itself, since the listener no longer does it.

I considered reversing the running set instead of starting a new one. AnimatorSet.reverse() is only public on newer platform versions, and I do not know the minimum version here. Going through ViewPropertyAnimator would be another option, but the panel and the overlay are two views, so there would be two animations to keep in step. The existing AnimatorSet already solves that, and keeping it leaves the easing and timing alone.

The other difficulty is the first opening. The slide distance is the panel height, and the comment in the immediate hide already notes that this height is 0 before layout. If show() animated straight away on a menu that starts out GONE, it would go from 0 to 0 and the panel would only fade in. Posting a runnable is tempting, but it can run before the layout pass, so I would rather tie the start to layout itself.

For that case show() makes the view VISIBLE at alpha 0.0, remembers that an opening is due, and requests a layout. onLayout lets FrameLayout place the children first, then moves the panel down by its now known height and starts the animation. For the 240 px panel, the present measurement before layout gives 0, while the deferred start gives a slide from 240 px to 0. Translation and alpha do not request another layout, so setting them there does not cause a loop. If the panel really has no height after layout, the animation still runs and the view still becomes opaque.

Visibility tells show() which start to use. If the view is not VISIBLE, it is put in the hidden pose, translated down and transparent, since a freshly inflated menu has never been through a hide. If it is VISIBLE, it may be in the middle of hiding, so its current values are left alone. Calling show() on a menu that is already open just animates from 0 to 0 and 1.0 to 1.0, which nobody sees.

The immediate hide has to take part too. The click listener uses _access$hideWithNoAnimation, and a tap can land while an opening is still running. The helper writes translation and alpha directly, and a live set would overwrite both on its next frame, so it now cancels first. The same call clears a pending opening, so a layout arriving later cannot start a slide on a menu that has been dismissed. hide() gets the same protection, because it goes through the same cancellation.

Some limits are worth accepting. A second hide() takes a fresh 300 ms for the remaining distance, which is slower but smooth. I store the set before start(), because with system animations turned off it may end very early, and its listener must not clear the reference before it has been set. The signature of hide() does not change, and screens that open the menu themselves can go on doing so, though ChatFragment is probably the place to adopt show() later. I leave focus to the caller, so whether the key listener receives keys after opening still has to be checked there.

Tests should pin down end states and interruptions. After show() from GONE on a laid-out menu, the view ends VISIBLE with alpha 1.0 and translation 0. Before layout, the slide must begin only after a layout pass and from the measured height. show() in the middle of a hide must leave the view VISIBLE well after the original 300 ms, and hide() in the middle of a show must end GONE. A second hide() must never raise alpha, and the immediate hide during an opening must leave alpha at 0.0.

@@ -2,7 +2,8 @@
  * A photo menu overlay: the constructor inflates layout_photo_menu, attaches a key listener, and
  * attaches click listeners to the whole view and to the take-photo and pick-photo rows. hide()
  * fades the view out while sliding the ll_buttons panel down by its own height, and only makes the
- * view GONE when that animation ends. The static helper gives the same end state immediately. A
+ * view GONE when that animation ends; show() plays the reverse. Each takes over from the other
+ * midway. The static helper gives the same end state as hide() immediately. A
  * chosen-type listener can be stored and read back, and children are resolved through a lazily
  * filled id-to-view map.
  */
@@ -39,6 +40,10 @@
     @Nullable
     public PhotoMenuView.OnPhotoTypeChoosenListener onPhotoTypeChoosenListener;
     public HashMap cachedViews;
+    // The show or hide animation under way, or null when there is none.
+    private AnimatorSet runningAnimation;
+    // Set when show() runs before the panel has a height; the next layout pass starts the slide.
+    private boolean showWhenLaidOut;
 
     public PhotoMenuView(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,16 +58,51 @@
         ((TextView) this._$_findCachedViewById(ViewIds.tv_pick_photo)).setOnClickListener(new PhotoMenuClickListener(2, this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.showWhenLaidOut) {
+            this.showWhenLaidOut = false;
+            LinearLayout buttons = (LinearLayout) this._$_findCachedViewById(ViewIds.ll_buttons);
+            // The height is known only now, so the panel is moved down here and not in show().
+            buttons.setTranslationY((float) buttons.getHeight());
+            this.animateMenu(0.0F, 1.0F, false);
+        }
+    }
+
     // Moves the buttons below the view and hides the menu at once, without animating.
     public static final void _access$hideWithNoAnimation(PhotoMenuView view) {
         // Both variables resolve the same ll_buttons view through the cache.
         LinearLayout buttons = (LinearLayout) view._$_findCachedViewById(ViewIds.ll_buttons);
         LinearLayout buttonsLayout = (LinearLayout) view._$_findCachedViewById(ViewIds.ll_buttons);
+        // A show or hide still under way would overwrite the values set below.
+        view.cancelRunningAnimation();
         // The offset equals the panel's current height. Before layout has measured it, the height
         // is 0 and the panel stays in place.
         buttons.setTranslationY((float) buttonsLayout.getHeight());
         view.setAlpha(0.0F);
         view.setVisibility(View.GONE);
+    }
+
+    // Fades the menu in while the buttons slide up to their resting position.
+    public final void show() {
+        this.cancelRunningAnimation();
+        LinearLayout buttons = (LinearLayout) this._$_findCachedViewById(ViewIds.ll_buttons);
+        if (this.getVisibility() != View.VISIBLE) {
+            // Opening from rest starts where hide() ends. A menu caught while still hiding is
+            // VISIBLE and turns back from where it is.
+            buttons.setTranslationY((float) buttons.getHeight());
+            this.setAlpha(0.0F);
+            this.setVisibility(View.VISIBLE);
+        }
+
+        if (buttons.getHeight() == 0) {
+            // Not measured yet, so onLayout() starts the animation.
+            this.showWhenLaidOut = true;
+            this.requestLayout();
+        } else {
+            this.animateMenu(0.0F, 1.0F, false);
+        }
     }
 
     @Nullable
@@ -75,29 +115,37 @@
     }
 
     public final void hide() {
-        LinearLayout buttons = (LinearLayout) this._$_findCachedViewById(ViewIds.ll_buttons);
-        // Starts at 0; the end value is filled in from the panel height on the next lines.
-        float[] translationValues = new float[]{0.0F, 0.0F};
+        this.cancelRunningAnimation();
         LinearLayout buttonsLayout = (LinearLayout) this._$_findCachedViewById(ViewIds.ll_buttons);
         Intrinsics.checkNotNullExpressionValue(buttonsLayout, "ll_buttons");
-        // The height is read when hide() is called. For example, a 240 px panel slides from 0 to
-        // 240 px, ending just below its resting position.
-        translationValues[1] = (float)buttonsLayout.getHeight();
-        ObjectAnimator hideAnimationTop = ObjectAnimator.ofFloat(buttons, "translationY", translationValues);
-        ObjectAnimator hideAnimationBackground = ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F);
+        // The height is read when hide() is called. For example, a 240 px panel at rest slides from
+        // 0 to 240 px, ending just below its resting position.
+        this.animateMenu((float) buttonsLayout.getHeight(), 0.0F, true);
+    }
+
+    // Slides the buttons and fades the view from their present values to the given ones.
+    private void animateMenu(float translationY, float alpha, final boolean goneAtEnd) {
+        LinearLayout buttons = (LinearLayout) this._$_findCachedViewById(ViewIds.ll_buttons);
+        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(buttons, "translationY", buttons.getTranslationY(), translationY);
+        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(this, "alpha", this.getAlpha(), alpha);
         // Both animators run for 300 ms because the duration is set on the set.
-        AnimatorSet hideAnimation = (new AnimatorSet()).setDuration(300L);
+        AnimatorSet menuAnimation = (new AnimatorSet()).setDuration(300L);
         // Slide and fade run at the same time, not one after the other.
-        hideAnimation.playTogether(new Animator[]{hideAnimationTop, hideAnimationBackground});
-        hideAnimation.addListener(new AnimatorListenerAdapter() {
+        menuAnimation.playTogether(new Animator[]{slideAnimation, fadeAnimation});
+        menuAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimation = null;
                 // GONE is applied only after the animation ends, so the fade stays visible while
                 // it runs.
-                setVisibility(View.GONE);
+                if (goneAtEnd) {
+                    setVisibility(View.GONE);
+                }
             }
         });
-        hideAnimation.start();
+        // Stored before start(), because the end callback clears it again.
+        this.runningAnimation = menuAnimation;
+        menuAnimation.start();
     }
 
     /**
@@ -121,6 +169,17 @@
         return null;
     }
 
+    // Stops a show or hide where it is and drops a show that still waits for layout.
+    private void cancelRunningAnimation() {
+        this.showWhenLaidOut = false;
+        if (this.runningAnimation != null) {
+            // cancel() also reports an end, which would make a half-hidden menu GONE.
+            this.runningAnimation.removeAllListeners();
+            this.runningAnimation.cancel();
+            this.runningAnimation = null;
+        }
+    }
+
     /**
      * Declares no methods.
      */
